An app that uses this picker can override the preview strip's item layout or its focused-item background by declaring resources with the same names. If the replacement lacks a view the strip needs, has one of the wrong type, or uses a background that cannot take a stroke, the strip crashes with a bare cast or null error that never says which layout or drawable is at fault. Each of these cases should still fail, but as an illegal state whose message names the resource and what was expected. The requirements should also be documented on the adapter. Valid resources must behave as before.

The strip depends on two resources having a particular form. The holder expects four views in its item layout, two of them as `ImageView`, and the focused branch of the bind code expects `lib_item_select_picture_bg` to load as a `GradientDrawable`. Android's resource merging lets an app replace a library resource by declaring one with the same name, and the `lib_` prefix suggests that this code probably ships as a library. The person who breaks one of these assumptions is therefore likely to be someone who has never read this adapter.

The present lines handle such a mistake only by accident. The background goes through `mutate()` and a hard cast, so a replacement written as a layer list fails with a `ClassCastException` saying that a `LayerDrawable` cannot be cast to a `GradientDrawable`. That text names two framework classes and no resource. The holder's lookups are similar: a view of the wrong type fails on the implicit cast, and a missing view fails on Kotlin's null check for a non-null property. Neither failure names the layout.

Take a replacement layout in which `iv_video_flag` is a `TextView`. Today the holder's constructor throws a `ClassCastException` about `TextView` and `ImageView`, which leaves the reader to work out which of the two `ImageView` lookups failed. With the new lookup the same layout gives an `IllegalStateException` that names the id `iv_video_flag`, the layout `lib_item_grallery_picture`, the required class `android.widget.ImageView` and the actual class of the view. If the id is absent altogether, the message says that the layout has no view with that id.

For the background I considered skipping the stroke when the drawable is not a `GradientDrawable`. That would avoid the crash, but the accent colour passed to the adapter would then silently have no effect, and the app's developer would get no hint why. This case fails today, so keeping it a failure with a useful message is the smaller change in behaviour. I also read the background with a safe call, so that a null background reaches the same message instead of a separate null error at `mutate()`.

The holder's check belongs in one generic lookup, because all four properties need the same treatment and differ only in id and type. A reified type parameter lets each property's declared type choose the expected class, so the declarations stay as short as they are now. The lookup sits in a private companion of `RecyclerHolder`, because it has to be callable from the property initialisers and nothing outside the holder needs it. The names in the messages come from `getResourceName`, which turns the numeric ids into the names a developer would search for.

The order in the focused branch matters and stays: `setBackgroundResource` runs first, then the shape is fetched and mutated, then the stroke is set. The mutation still happens before the stroke, so the accent colour does not leak into other drawables that share the same constant state. For a valid shape the `setStroke` call receives the same width and the same `mColorAccent`. The background check still runs only when a focused item is bound, so a bad drawable is not reported until an item has focus.

The visible difference is the exception type in the failing cases, which becomes `IllegalStateException` throughout. `PhotoVideoPickerPreviewActivity` constructs the adapter, sets a listener and adds or removes items, and none of those signatures change. It is unlikely that any code relies on catching the old cast error, since it would surface while the `RecyclerView` is creating or binding a holder. The class comment also needs to state the requirements, so that someone overriding the resources can learn them before hitting the exception.

A test should construct `RecyclerHolder` with three item views: one complete, one without `mask_view`, and one whose `iv_video_flag` is a plain `TextView`. The first must succeed, and the other two must throw an `IllegalStateException` whose message contains the id and layout names. Another test should bind a focused item with the background overridden by a layer list and check that the message names the drawable and the class it found.

@@ -23,6 +23,10 @@
 /**
  * 预览页底部的已选缩略图条. It keeps its own copy of the list passed in. The focused item gets a
  * stroke in the accent colour; an item unpicked in the preview stays in the strip under a mask.
+ *
+ * An app that overrides lib_item_grallery_picture must keep its view ids and types, and an
+ * override of lib_item_select_picture_bg must be a plain shape. Anything else is reported with an
+ * IllegalStateException that names the resource.
  */
 class PreviewAdapter(private val mContext: Context, medias: List<Media>?, private val mColorAccent: Int) :
         RecyclerView.Adapter<PreviewAdapter.RecyclerHolder>() {
@@ -49,7 +53,7 @@
             // Each item in turn sets the resource before restyling it, because a recycled holder
             // may still carry the other background.
             holder.focusBg.setBackgroundResource(R.drawable.lib_item_select_picture_bg)
-            (holder.focusBg.background.mutate() as GradientDrawable).setStroke(mContext.resources
+            requireFocusShape(holder.focusBg).setStroke(mContext.resources
                     .getDimensionPixelSize(R.dimen.lib_media_picker_selectBg_stroke_width), mColorAccent)
         } else {
             // The unfocused background is used as loaded, with no stroke change.
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the focused background, mutated so that its stroke can be changed safely. Only a
+     * GradientDrawable can take the stroke, so any other type is an error in the resource.
+     */
+    private fun requireFocusShape(focusBg: View): GradientDrawable {
+        val background = focusBg.background?.mutate()
+        return background as? GradientDrawable ?: throw IllegalStateException(
+                "Drawable ${mContext.resources.getResourceName(R.drawable.lib_item_select_picture_bg)}" +
+                        " must be a <shape> to take the focus stroke but is ${background?.javaClass?.name}")
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -102,10 +117,32 @@
     }
 
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var image: ImageView = itemView.findViewById(R.id.iv_gallery_item_image)
-        var focusBg: View = itemView.findViewById(R.id.bgView)
-        var videoFlagImageView: ImageView = itemView.findViewById(R.id.iv_video_flag)
-        var maskView: View = itemView.findViewById(R.id.mask_view)
+        var image: ImageView = requireView(itemView, R.id.iv_gallery_item_image)
+        var focusBg: View = requireView(itemView, R.id.bgView)
+        var videoFlagImageView: ImageView = requireView(itemView, R.id.iv_video_flag)
+        var maskView: View = requireView(itemView, R.id.mask_view)
+
+        private companion object {
+
+            /**
+             * Finds a view of the item layout, naming the id and the layout if it is missing or
+             * has the wrong type.
+             */
+            inline fun <reified T : View> requireView(itemView: View, id: Int): T {
+                val view: View? = itemView.findViewById<View>(id)
+                if (view is T) {
+                    return view
+                }
+                val idName = itemView.resources.getResourceName(id)
+                val layoutName = itemView.resources.getResourceName(R.layout.lib_item_grallery_picture)
+                throw IllegalStateException(if (view == null) {
+                    "Layout $layoutName has no view with id $idName"
+                } else {
+                    "View $idName in layout $layoutName must be a ${T::class.java.name}" +
+                            " but is a ${view.javaClass.name}"
+                })
+            }
+        }
     }
 
     interface OnItemClickListener {
